A finish location filled from a malformed payload looks like a good one. If `hasArrived` holds something that is not a boolean, the object says false, as if the server had said "not arrived". If `location` is not an object, callers still get a location built from nothing. Filling the same object twice can also leave the earlier location beside the newer arrival state. Values that cannot be read should come out as null, callers should be able to find out which fields were affected, and a filled object should reflect exactly one payload, even when filling fails.

The trouble sits in how `init` turns JSON into the two fields. For `hasArrived` it asks `isNull` first and otherwise takes `optBoolean` with no fallback, which answers false for anything it cannot interpret. A genuine false and an unreadable value therefore end up identical, and for a flag that says whether somebody has reached the finish, that is a wrong answer given with full confidence.

`location` has a similar hole with a different shape. The guard only checks that the key is present and not JSON null, then passes `optJSONObject` straight to the `Coordinates` constructor. A string or an array there gives a null argument, so the field becomes whatever `Coordinates` makes of null. That is probably a blank instance, which a caller testing `location != null` would treat as a real place.

The third weakness is an asymmetry between the two. `hasArrived` is assigned on every pass, so an absent key resets it to null. `location` is assigned only when the key has a value, so on an object that is filled again an absent key keeps the old coordinates. The two fields can then describe different payloads. The order of work adds a smaller version of the same thing: `hasArrived` is stored before the `Coordinates` constructor runs, and if that constructor throws, the object is left half updated.

Take a payload with `hasArrived` set to the string "yes" and `location` set to the string "none". Under the present lines `hasArrived` is false and `location` is `new Coordinates(null)`. Under the new ones both are null, and `getUnreadableFields()` returns a list holding "hasArrived" and "location", in that order. A payload with a proper true and a proper location object gives the same field values as before, with an empty list.

For the second case, take an object that already has a location and call `init` with a payload holding only `hasArrived` true. Today the flag becomes true and the old coordinates survive next to it. Afterwards the flag is true and `location` is null, because that payload carries no location. Nothing is reported as unreadable, since an absent field is not a broken one.

I considered throwing on an unreadable value, since `init` already throws for a mismatched `_t`. That is too harsh here: one bad field would cost the caller the other one, which may be perfectly good. `GetFinishLocation` builds its result with `new FinishLocation(json)`, so an exception would turn a partly usable response into a failed one. Null plus a record of the affected names keeps the good half and still makes the problem detectable.

Null is also already part of the contract for `hasArrived`, whose comment lists it as the state for an absent or JSON null value. Code that unboxes the field without a check is exposed to null today, so I am widening the cases that give it and not inventing a new state. It is still a visible difference for anyone who receives false for garbage now, so the field comment has to say it.

To detect an unreadable boolean I do not want to write my own idea of what counts as one. The library also reads the strings "true" and "false", and a plain `instanceof Boolean` test would start rejecting those. Instead I ask `optBoolean` twice, once with false as the fallback and once with true. The fallback shows up only when the value cannot be read, so the answers differ exactly in that case. Everything the library accepts today keeps its value.

Inside `init` I read both fields into locals along with a fresh list of names, and only then store all three. If building the coordinates throws, the exception still reaches the caller as it does now, but the object keeps its previous contents. The `_t` check stays ahead of all this, so a refused type changes nothing either. I leave exceptions from `Coordinates` alone, because an object that is present but refused is a different matter from a value that is no object at all.

The list is stored wrapped as unmodifiable and starts out empty, so an object made with the no-argument constructor answers sensibly and nobody can tamper with the record. It describes the last payload that was read, not the current field values: both fields are public, and assigning one by hand does not touch the list. I also keep it out of `equals`. Two objects with the same arrival state and location remain equal even if one got its null from an unreadable value.

Serialisation needs no new logic, but its result shifts. `put` with null removes the key, so an unreadable `hasArrived`, which goes out as false today, is left out, and so is an unreadable `location`. I think that is right, as sending a guess back would turn a parsing problem into data. The comment in `toJSON` mentions only the location, so I extend it. `cast` keeps its rule of returning null only for a null argument or the type, and I note there that unreadable fields do not affect that.

Tests should pin the two inputs above, plus the boundaries around them: the string "true" still reads as true, JSON null and an absent key give null with an empty list, and a real false stays false and unreported. One test should fill an object with bad values and then with good ones, to show the record is replaced and not accumulated. Another should make the location constructor throw, if `Coordinates` rejects a wrong `_t` as this class does, which still has to be checked, and confirm the earlier values survive.

@@ -3,6 +3,9 @@
 import com.privevan.api.ApiStruct;
 import com.privevan.api.privevan.struct.Coordinates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -14,11 +17,17 @@
  */
 public class FinishLocation extends ApiStruct {
     /**
-     * hasArrived has three states after init: null when absent or JSON null, otherwise true or
-     * false.
+     * hasArrived has three states after init: null when absent, JSON null or not readable as a
+     * boolean, otherwise true or false.
      */
     public Boolean hasArrived;
+    /**
+     * location is null after init when absent, JSON null or not a JSON object.
+     */
     public Coordinates location;
+
+    // Names of the fields that the last init found present but could not read.
+    private List<String> unreadableFields = Collections.emptyList();
 
     public boolean noCheck = false;
 
@@ -45,6 +54,7 @@
         if (this == o) return true;
         if (!(o instanceof FinishLocation)) return false;
         FinishLocation that = (FinishLocation) o;
+        // unreadableFields tells about the payload, not about the finish location: not compared.
         return Objects.equals(hasArrived, that.hasArrived)
                 && Objects.equals(location, that.location);
     }
@@ -56,6 +66,8 @@
 
     /**
      * Fills the FinishLocation object fields with data from JSONObject parameter
+     * Both fields are replaced, so nothing from an earlier init remains. If an exception is
+     * thrown, the object keeps the values it had.
      * @param json - data source
      */
     public void init(JSONObject json) throws Exception {
@@ -65,12 +77,37 @@
         // noCheck skips the check.
         if (!noCheck && json.has("_t") && json.optInt("_t") != this._T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // isNull is true for a missing key too, so absence gives null. A value that cannot be read
-        // as a boolean gives false.
-        hasArrived = (json.isNull("hasArrived")) ? null : json.optBoolean("hasArrived");
-        // A location that is not an object passes null to the Coordinates constructor.
-        if (json.has("location") && !json.isNull("location"))
-            location = new Coordinates(json.optJSONObject("location"));
+        // Read everything before storing anything: the Coordinates constructor may throw.
+        List<String> unreadable = new ArrayList<>();
+        Boolean newHasArrived = readHasArrived(json, unreadable);
+        Coordinates newLocation = readLocation(json, unreadable);
+        hasArrived = newHasArrived;
+        location = newLocation;
+        unreadableFields = Collections.unmodifiableList(unreadable);
+    }
+
+    private static Boolean readHasArrived(JSONObject json, List<String> unreadable) {
+        // isNull is true for a missing key too, so absence gives null.
+        if (json.isNull("hasArrived")) return null;
+        // The fallback is returned only for a value that cannot be read as a boolean, so the two
+        // answers differ exactly in that case.
+        boolean value = json.optBoolean("hasArrived", false);
+        if (value != json.optBoolean("hasArrived", true)) {
+            unreadable.add("hasArrived");
+            return null;
+        }
+        return value;
+    }
+
+    private static Coordinates readLocation(JSONObject json, List<String> unreadable)
+            throws Exception {
+        if (json.isNull("location")) return null;
+        JSONObject value = json.optJSONObject("location");
+        if (value == null) {
+            unreadable.add("location");
+            return null;
+        }
+        return new Coordinates(value);
     }
 
     /**
@@ -82,8 +119,19 @@
 
         if (json == null || !json.has("_t")) return null;
         // cast returns null when _t is absent or differs. It throws only if the constructor does.
+        // Unreadable fields do not make the result null, see getUnreadableFields.
         if (json.optInt("_t") != 1106) return null;
         return new FinishLocation(json);
+    }
+
+    /**
+     * Tells which fields were present in the last payload read by init, but held a value of the
+     * wrong kind. Such fields are null after init, just like absent ones.
+     * Assigning a field directly does not change the result.
+     * @return unmodifiable list of JSON field names, empty if everything could be read
+     */
+    public List<String> getUnreadableFields() {
+        return unreadableFields;
     }
 
     /**
@@ -97,7 +145,8 @@
         json.put("_t", this._T);
         //Fill the json values with relevant object fields
         json.put("hasArrived", hasArrived);
-        // A null location is dropped from the output, since put with null removes the key.
+        // A null hasArrived or location is dropped from the output, since put with null removes
+        // the key. A field that could not be read is therefore left out, not sent as a guess.
         if (location == null) json.put("location", location);
         else json.put("location", location.toJSON());
         return json;
